The email account tests mostly follow the path where everything is typed correctly. No test types a wrong verification code at registration or on the reset screen, and none types two different passwords into the reset form. After a successful reset only the new password is tried, so an old password that still worked would go unnoticed. We want these refusals covered: the user stays on the same screen, the right code still works afterwards, and a refused reset leaves the old password valid. The registration and reset steps should also stop being spelled out again in each test.

The two long tests in this class prove that the email flows work when the user makes no mistake on the code screens. In both of them the value typed into ed_verification is whatever stand.server.lastEmailCode returns for the address, and in the reset test ed_password and ed_password2 both receive "newpass456". Nothing in those steps gives the app a reason to refuse, so they cannot tell a working check from a missing one.

A concrete case shows the gap. Suppose ResetPasswordFragment stopped comparing ed_password with ed_password2. The present reset test would still pass, because it only ever enters "newpass456" twice. The same holds for the code: if the verify screen moved on whatever the reply said, the present test would still reach SupplyInfoFragment with the right code and pass.

The end of the reset test has a similar hole. It empties userID, signs in with "newpass456" and waits for the stored userID to match the one from registration. That shows the new password is accepted. It does not show that "secret123", the password used at registration, has stopped working, and replacing the old password is half of what a reset is for.

So I want three things: a registration case with a wrong code, a reset case in which both kinds of bad input are refused, and a check in the existing reset test that the old password is turned away before the new one is tried. The first two deserve their own test functions. If they were folded into the existing tests, a failure there would no longer say whether the ordinary path or the refusal broke.

Adding these cases by copying would make a repetition worse that is already there. Registering an address takes the same run of steps in both long tests: open EmailRegisterFragment, fill it, wait for the verify screen, type the code, tap send, wait for SupplyInfoFragment, read userID. A third copy for the refused reset is hard to justify, so I move the sequence into register, which returns the userID. It also keeps the assertion that userID is not empty, which so far only the first test makes, so the reset test now gets it too.

The reset flow splits in two. askForReset goes from LoginWithEmailFragment through SendEmailFragment to ResetPasswordFragment, and sendReset types into the reset form and taps send. They have to be separate because the refusal case sends the form twice from the same screen, while the email is requested once. sendReset takes the repeated password as its own parameter, since a single password parameter could not express the mismatch.

The wrong code needs some care. A fixed literal such as "000000" could by chance equal the code the server recorded, and its length might not suit the form. I derive it from the real code instead: each '0' becomes '1' and every other character becomes '0'. A recorded code of "482913" gives "000000", and "000000" gives "111111". The result has the same length as the real code and differs from it at every position, so the test cannot accidentally type the right one.

Deriving it also matters for what the test exercises. A code of the wrong length might be stopped by a length check on the form, if there is one, and then the test would say nothing about how a refused code is handled. With the length kept, the attempt probably goes all the way to the server, which is the more interesting path.

A refusal is harder to wait for than a success, because the expected result is that the screen does not change. waitFor with shown() is EmailVerifyFragment would be true immediately after the click and would prove nothing. I therefore call settle(), which the first test already uses for replies still in flight, then idle() to drain the main looper, and only then assert which fragment is shown. If the app did switch screens on a wrong code, the switch should have happened by the time of that assertion.

In the wrong-code test I then send the right code and wait for SupplyInfoFragment. This pins down that one mistake does not leave the user stuck on the verify screen, and it also shows that the earlier refusal was due to the code and not to some unrelated failure of the form. I do not assert anything about userID between the two attempts, because whether something is stored before verification is the app's choice and not what this case is about.

In the refused reset test the mismatch goes first, with the recorded code and the passwords "newpass456" and "newpass457". Then comes the derived wrong code with "newpass456" twice. Each attempt has exactly one thing wrong with it, so each failure points to one check. Both must leave ResetPasswordFragment shown. Afterwards the test opens LoginWithEmailFragment, empties userID and signs in with "secret123". The wait for the original userID passes only if neither refused attempt has changed the password.

For the old password in the existing reset test, I place the attempt between emptying userID and the sign-in with the new password. The attempt is over once tv_send is enabled again, the same signal the first test uses for its wrong password, and I add settle() so that a late reply cannot slip past the check. Then userID must still be "". With a reset that left "secret123" valid, that sign-in would store the userID again and the assertion would fail, whereas the present lines would pass. The comment about the wait below has to change as well, since there are now two sign-ins after it.

I considered checking the toast texts for the refusals, as the format tests do. I do not know for certain which strings the app shows for a wrong code or for differing passwords, and guessing a resource would tie the tests to wording instead of behaviour. The shown fragment and the password that works afterwards are the results a user depends on, so I assert those.

The remaining risk lies in how the app and the stand-in server treat a wrong code. I expect a plain refusal that leaves the recorded code usable, which is probably how it behaves, but the first run has to confirm it. If one wrong attempt turned out to invalidate the code, the wrong-code test would fail at its last wait, and that would be worth knowing. Each test that registers an account uses its own address, so a recorded code always belongs to the account the test is working with.

@@ -1,10 +1,11 @@
 /*
  * Walks the email account flows through MainActivity's fragments: register, verify and fill the
  * profile, sign in with a wrong and a right password, reset a forgotten password, and reject bad
- * input. start clears the stored account and waits until an accessKey is stored, so every test
- * begins with no signed-in user. Verification codes come from stand.server.lastEmailCode. open
- * switches fragments and drains the main looper, shown returns whatever sits in fl_fragment, and
- * fill types into the current form and taps send.
+ * input, wrong codes and differing passwords. start clears the stored account and waits until an
+ * accessKey is stored, so every test begins with no signed-in user. Verification codes come from
+ * stand.server.lastEmailCode. open switches fragments and drains the main looper, shown returns
+ * whatever sits in fl_fragment, and fill, sendCode and sendReset type into the current form and
+ * tap send. register and askForReset walk the screens that several tests have in common.
  */
 package lab.italkutalk.fragment.login
 
@@ -57,17 +58,7 @@
 
     @Test
     fun registerVerifyThenSignInWithWrongAndRightPassword() {
-        open(EmailRegisterFragment())
-        // On EmailRegisterFragment, fill sends the registration, and the verify screen follows.
-        fill("amy@mail.example", "secret123")
-        waitFor { shown() is EmailVerifyFragment }
-        // The code the server recorded for that address is typed in.
-        shown().requireView().findViewById<EditText>(R.id.ed_verification).setText(stand.server.lastEmailCode("amy@mail.example"))
-        shown().requireView().findViewById<TextView>(R.id.tv_send).performClick()
-        waitFor { shown() is SupplyInfoFragment }
-        // Reaching SupplyInfoFragment means a userID has been stored for the new account.
-        val userID = dataManager.sp!!.userID
-        assertTrue(userID.isNotEmpty())
+        val userID = register("amy@mail.example", "secret123")
 
         // The profile form refuses to send with the name empty.
         shown().requireView().findViewById<TextView>(R.id.tv_text).performClick()
@@ -94,33 +85,58 @@
 
     @Test
     fun forgotPasswordResetsIt() {
-        open(EmailRegisterFragment())
-        fill("ben@mail.example", "secret123")
-        waitFor { shown() is EmailVerifyFragment }
-        shown().requireView().findViewById<EditText>(R.id.ed_verification).setText(stand.server.lastEmailCode("ben@mail.example"))
-        shown().requireView().findViewById<TextView>(R.id.tv_send).performClick()
-        waitFor { shown() is SupplyInfoFragment }
-        // Same registration as above; the userID is kept for the final check.
-        val userID = dataManager.sp!!.userID
-
-        open(LoginWithEmailFragment())
-        shown().requireView().findViewById<TextView>(R.id.tv_forgot).performClick()
-        waitFor { shown() is SendEmailFragment }
-        shown().requireView().findViewById<EditText>(R.id.ed_email).setText("ben@mail.example")
-        shown().requireView().findViewById<TextView>(R.id.tv_send).performClick()
-        waitFor { shown() is ResetPasswordFragment }
-        val view = shown().requireView()
-        view.findViewById<EditText>(R.id.ed_verification).setText(stand.server.lastEmailCode("ben@mail.example"))
-        view.findViewById<EditText>(R.id.ed_password).setText("newpass456")
-        view.findViewById<EditText>(R.id.ed_password2).setText("newpass456")
-        view.findViewById<TextView>(R.id.tv_send).performClick()
+        // The userID is kept for the final check.
+        val userID = register("ben@mail.example", "secret123")
+
+        askForReset("ben@mail.example")
+        sendReset(stand.server.lastEmailCode("ben@mail.example"), "newpass456", "newpass456")
         waitFor { shown() is LoginWithEmailFragment }
 
-        // Emptying userID means the wait below passes only when the new password's sign-in stores
-        // it again.
+        // With userID emptied, only a sign-in that succeeds stores it again.
         dataManager.sp?.userID = ""
         // The reset flow ends on LoginWithEmailFragment, so fill types into its fields.
+        fill("ben@mail.example", "secret123")
+        waitFor { shown().requireView().findViewById<TextView>(R.id.tv_send).isEnabled }
+        settle()
+        // The old password no longer signs in; the new one does.
+        assertEquals("", dataManager.sp!!.userID)
         fill("ben@mail.example", "newpass456")
+        waitFor { dataManager.sp?.userID == userID }
+    }
+
+    @Test
+    fun wrongVerificationCodeStaysOnVerifyScreen() {
+        open(EmailRegisterFragment())
+        fill("cat@mail.example", "secret123")
+        waitFor { shown() is EmailVerifyFragment }
+        sendCode(wrongCodeFor("cat@mail.example"))
+        // No screen change is expected, so the reply has to be in before the screen is checked.
+        settle()
+        idle()
+        assertTrue(shown() is EmailVerifyFragment)
+        // One mistake does not block the registration.
+        sendCode(stand.server.lastEmailCode("cat@mail.example"))
+        waitFor { shown() is SupplyInfoFragment }
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val userID = register("dan@mail.example", "secret123")
+        askForReset("dan@mail.example")
+        // The right code with two different passwords.
+        sendReset(stand.server.lastEmailCode("dan@mail.example"), "newpass456", "newpass457")
+        settle()
+        idle()
+        assertTrue(shown() is ResetPasswordFragment)
+        // Equal passwords with a wrong code.
+        sendReset(wrongCodeFor("dan@mail.example"), "newpass456", "newpass456")
+        settle()
+        idle()
+        assertTrue(shown() is ResetPasswordFragment)
+
+        open(LoginWithEmailFragment())
+        dataManager.sp?.userID = ""
+        fill("dan@mail.example", "secret123")
         waitFor { dataManager.sp?.userID == userID }
     }
 
@@ -147,6 +163,35 @@
         idle()
     }
 
+    /** Registers and verifies the address, ends on the profile form and returns the new userID. */
+    private fun register(email: String, password: String): String {
+        open(EmailRegisterFragment())
+        // On EmailRegisterFragment, fill sends the registration, and the verify screen follows.
+        fill(email, password)
+        waitFor { shown() is EmailVerifyFragment }
+        // The code the server recorded for that address is typed in.
+        sendCode(stand.server.lastEmailCode(email))
+        waitFor { shown() is SupplyInfoFragment }
+        // Reaching SupplyInfoFragment means a userID has been stored for the new account.
+        val userID = dataManager.sp!!.userID
+        assertTrue(userID.isNotEmpty())
+        return userID
+    }
+
+    /** Goes from the sign-in form to the reset form, which has the server send a code. */
+    private fun askForReset(email: String) {
+        open(LoginWithEmailFragment())
+        shown().requireView().findViewById<TextView>(R.id.tv_forgot).performClick()
+        waitFor { shown() is SendEmailFragment }
+        shown().requireView().findViewById<EditText>(R.id.ed_email).setText(email)
+        shown().requireView().findViewById<TextView>(R.id.tv_send).performClick()
+        waitFor { shown() is ResetPasswordFragment }
+    }
+
+    /** A code as long as the recorded one that differs from it at every position. */
+    private fun wrongCodeFor(email: String): String =
+        stand.server.lastEmailCode(email)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+
     /**
      * The fragment in fl_fragment; the !! fails the test if none is shown.
      */
@@ -161,6 +206,21 @@
         view.findViewById<TextView>(R.id.tv_send).performClick()
     }
 
+    /** Types the code into the verify screen and taps its send button. */
+    private fun sendCode(code: String?) {
+        val view = shown().requireView()
+        view.findViewById<EditText>(R.id.ed_verification).setText(code)
+        view.findViewById<TextView>(R.id.tv_send).performClick()
+    }
+
+    /** Fills the reset form, the password and its repetition separately, and taps send. */
+    private fun sendReset(code: String?, password: String, repeated: String) {
+        val view = shown().requireView()
+        view.findViewById<EditText>(R.id.ed_password).setText(password)
+        view.findViewById<EditText>(R.id.ed_password2).setText(repeated)
+        sendCode(code)
+    }
+
     /**
      * Runs every task queued on Robolectric's paused main looper.
      */
